Reload tests only prove that a repeated load adds new articles without duplicating them. Nothing checks that a quote or a word published after the first load reaches the database, or that it is stored only once on later reloads. The background service test also counts only articles, so a service load that skipped quotes or words would still pass. Both gaps should be covered: new quotes and words must be picked up exactly once, and the service must fill all three tables. The extra quote and word should be as easy to build as the extra articles already are.

Today `startApi` builds the single quote and the single word inline as long chains of `put` calls on a fresh `JSONObject`, with the ids `"1"` and `7` hard-coded. Articles have a `TestApp.article` helper, so `reloadStoresNoDuplicateAndAddsNewItems` can append a third article with one line and check that the count reaches 3. Quotes and words have no such helper, and they are never appended. The only checks on `getQuotesDAO().count()` and `getWordLoveDAO().count()` after repeated reloads are that they stay at 1. A reload that stored only the first quote ever seen, or that never looked at new words, would pass every test here.

The service test has the same blind spot on a smaller scale. It asserts 0 then 2 on `getCommonNewsDAO()` only. If the queued load ran only the article part, nothing would catch it.

I want a builder for a quote and one for a word, kept in this class next to the tests that use them. `quote(String id, String text)` puts `"<p>" + text + "</p>"` into `quote_en` and the bare text into `clean_en`. `word(int id, String title)` derives `full_url` as `"/w/" + id`. With `quote("1", "Q")` and `word(7, "W")` the objects come out key for key and value for value as they do now. The data served to every existing test stays the same, and the three-row and one-row assertions elsewhere still hold. The comment that warns the quote's keys must match what the server copies moves onto the quote builder, because that is now where the keys live. I considered putting these builders into `TestApp` beside `article`, but that belongs to another file and I am keeping this to one. Private static methods here are enough.

The new case calls `reloadDB` once, appends `quote("2", "R")` and `word(8, "X")` to the arrays in `data`, and reloads. The header comment already says the server serves that same object, so the append takes effect at once, as it does for the third article. I do not know what the DAOs use to detect duplicates. It is probably the id, but it might be the text. So the new quote and word differ from the originals in both, and either rule must count them as new. After that reload, quotes and words should both be 2. A third reload with unchanged data must leave them at 2 and leave the articles at 2. That pins down "added once", not just "added".

Concretely: with the present fixtures there is no case where the quote count is ever anything but 1. With the new case, the first reload gives quotes 1 and words 1. After appending and reloading, the counts should be quotes 2 and words 2. After one more reload, quotes are 2, words 2 and articles 2. A reload that ignored new quotes would fail at the first 2. One that inserted everything each time would show 5 at the last step.

`reloadDB` is called directly and counted right after in the existing test. So it probably runs synchronously on the calling thread, and the new case needs no `settle`, just like its neighbour. `JSONObject.put` declares a checked `JSONException`. The builders therefore declare `throws Exception`, matching the test methods that call them.

In `serviceReloadsOffTheMainThread`, I add zero checks on quotes and words before the worker runs, next to the existing article check. They rely on the same fresh-application guarantee described in the field comment. After the worker joins and the main looper idles, I check 1 and 1. No checks are dropped or loosened anywhere. The tutorial and main-activity tests are untouched, and the unreachable-API test keeps its counts because the fixture data is unchanged.

The changes touch four places. `startApi` shrinks to two builder calls. A new test follows the existing reload test. The service test gains its zero checks and its final counts. The two builders sit at the end of the class.

@@ -48,12 +48,8 @@
 		// The articles are in two categories, celebrity and karir, so a load must cover both to
 		// reach two rows.
 		data = TestApp.data(TestApp.article("One", "celebrity", 1000), TestApp.article("Two", "karir", 2000));
-		// The quote's keys are exactly those the server's quote endpoint copies out; a missing key
-		// would be served as absent.
-		data.getJSONArray("quotes").put(new JSONObject().put("category", "love").put("name", "N")
-				.put("quote_en", "<p>Q</p>").put("clean_en", "Q").put("quote_id", "1"));
-		data.getJSONArray("words").put(new JSONObject().put("word_id", 7).put("title", "W").put("author", "A")
-				.put("snippet", "S").put("full_url", "/w/7"));
+		data.getJSONArray("quotes").put(quote("1", "Q"));
+		data.getJSONArray("words").put(word(7, "W"));
 		api = TestApp.startApi(data);
 	}
 
@@ -106,6 +102,24 @@
 	}
 
 	@Test
+	public void reloadAddsNewQuotesAndWordsOnlyOnce() throws Exception {
+		app.reloadDB(app);
+		// Both differ from the first quote and word in id and in text, so they count as new
+		// whichever of the two the DAOs match duplicates on.
+		data.getJSONArray("quotes").put(quote("2", "R"));
+		data.getJSONArray("words").put(word(8, "X"));
+		app.reloadDB(app);
+		assertEquals(2, app.getQuotesDAO().count());
+		assertEquals(2, app.getWordLoveDAO().count());
+
+		// A further reload of unchanged data must not store them a second time.
+		app.reloadDB(app);
+		assertEquals(2, app.getCommonNewsDAO().count());
+		assertEquals(2, app.getQuotesDAO().count());
+		assertEquals(2, app.getWordLoveDAO().count());
+	}
+
+	@Test
 	public void unreachableApiIsReportedAndLeavesTheDatabaseAsItWas() throws Exception {
 		// Fill the database first so the failed load below can be checked against known counts.
 		app.reloadDB(app);
@@ -131,6 +145,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		Robolectric.buildService(ServiceActiv.class).create().startCommand(0, 1);
 		assertEquals(0, app.getCommonNewsDAO().count());
+		assertEquals(0, app.getQuotesDAO().count());
+		assertEquals(0, app.getWordLoveDAO().count());
 
 		// Runs the queued load on a separate thread; join waits for it, and idling the main looper
 		// then delivers what it posted.
@@ -139,5 +155,22 @@
 		worker.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, app.getCommonNewsDAO().count());
+		assertEquals(1, app.getQuotesDAO().count());
+		assertEquals(1, app.getWordLoveDAO().count());
+	}
+
+	/**
+	 * Builds a quote with the given id and text. Its keys are exactly those the server's quote
+	 * endpoint copies out; a missing key would be served as absent.
+	 */
+	private static JSONObject quote(String id, String text) throws Exception {
+		return new JSONObject().put("category", "love").put("name", "N")
+				.put("quote_en", "<p>" + text + "</p>").put("clean_en", text).put("quote_id", id);
+	}
+
+	/** Builds a word with the given id and title; its full_url ends in the id. */
+	private static JSONObject word(int id, String title) throws Exception {
+		return new JSONObject().put("word_id", id).put("title", title).put("author", "A")
+				.put("snippet", "S").put("full_url", "/w/" + id);
 	}
 }
